Long bin conveyors are split into sections on a fixed guess: anything longer than one metre becomes sections of about 72 cm. The numbers cannot be changed. A layout that uses other slot spacings, or that should keep each element in one piece, gets the wrong number of sections, and the only fix is to edit the importer.

The converter should let a caller set the slice length and the length a conveyor must exceed before it is split, and should let slicing be turned off. Nothing set means today's result.

Today, for a geometry whose conveyor type is BIN, `importController` works out `locations` inline. When the element is a `CONVEYOR`, has a length and that length's `intValue()` is greater than `1_000`, the count is `(int) Math.round(length / 720D)`. Every other element gets 1. The comment above says this is a guess: bin conveyor elements carry no location or diverter data, so the importer invents sections from the length alone.

From the surrounding import, the count probably sets how many sections each element becomes, and for bin controllers whether those sections turn into multi-place conveyors. So both literals decide the shape of the imported model. The 720 mm slice and the 1000 mm threshold suit one plant layout. A model with 60 cm pitches, or one where each element should stay a single section, cannot be imported correctly without changing the code.

I want two settings on the converter: the slice length in millimetres and the threshold length in millimetres. A slice length of 0 turns slicing off. Both default to the current values, 720 and 1000, as public static constants, so callers and tests can name the defaults instead of repeating the numbers. The instance fields start from those constants. That way `new JsimdataConverter(core).importIntoCore(...)` gives exactly what it gives today, and the existing test that expects four created elements keeps passing without any change.

I considered a second constructor that takes both values. A converter is built and then used once, so a constructor would work, but settings are easier to extend and read better at the call site than two bare ints. The import function that builds the converter can keep its two lines and set the values in between only if it ever needs to. I'm keeping the existing constructor exactly as it is.

The inline branch in `importController` becomes a call to a small protected method that returns the slice count for one element. This puts the rule in one place, and a subclass can override it. That matches how the class already exposes `isIgnoreElement`, `getDiverters` and `getLiftingGear` as protected hooks. The method keeps the same conditions as today: slicing applies only to `CONVEYOR` elements with a non-null length whose `intValue()` is strictly greater than the threshold. A disabled slice length short-circuits to 1.

One edge case matters once the numbers are configurable. With the fixed values, any length above 1000 divided by 720 is at least about 1.39, so the rounded count is never 0. With a threshold of 0 and a slice length of 720, a 300 mm conveyor gives `Math.round(0.4167)`, which is 0. In `importController` a count of 0 takes a different path from the sliced one: it builds a plain shape instead of conveyor sections. A bin conveyor should never end up there because of a slicing setting. So the method clamps the result with `Math.max(1, ...)` and documents that it returns at least 1. With the default values the clamp never changes anything, for the reason just given.

Negative values make no sense for either setting. A negative slice length would give a negative count, and a negative threshold only makes sense as "slice everything", which 0 already expresses. Both setters throw `IllegalArgumentException` with the offending value in the message, which is the plainest way to refuse bad input for a plain Java setter. I'm using 0, not a negative sentinel, to mean "slicing disabled". The method checks `binSliceLength <= 0` anyway, so a subclass that writes the protected field directly still cannot divide by zero.

Example one is a bin conveyor element of 2200 mm. Under the present lines, 2200 > 1000, so the count is `Math.round(2200 / 720.0)`, which is `Math.round(3.0556)`, so 3 sections. Under the new lines with defaults it is still 3. With the slice length set to 1000 it becomes `Math.round(2.2)`, which is 2. With the slice length set to 0 it becomes 1.

Example two is a bin conveyor element of exactly 1000 mm. Today `1000 > 1_000` is false, so it gets 1 section. With the new default threshold of 1000, `1000 <= 1000` returns 1 as well, so the strict comparison is preserved. If the threshold is lowered to 800, the same element gives `Math.round(1000 / 720.0)`, which is `Math.round(1.389)`, so 1 section. Lowering the threshold alone therefore changes nothing until the length reaches about 1080 mm, where the rounding reaches 2. That is expected, and the javadoc describes the threshold as the length a bin conveyor must exceed to be split into slices.

Pallet geometries are not affected. Their count still comes from the larger of the location list and the diverter list, and the new method is called only in the BIN branch. Non-conveyor bin elements, such as lift converters, outfeeds and scales, still get a single section because the element type check stays in the method. The `TODO` about slices crossing other diverters remains true and stays next to the call.

The diverter lookup for bin conveyors compares `pos` with `locations`. Fewer slices therefore change which sections host diverters, but that follows from the count in exactly the same way it does today. With slicing disabled, every bin element has `locations == 1`, so the first-section and last-section bounds both apply and any diverter whose element sits on the same node is matched. This is the same behaviour short elements already get now.

Beyond the new constants, fields, accessors and helper, nothing else in the class needs to change. Ids, positions, sizes, links, sensors and the stacker and lift converter passes all work from whatever sections exist. The number formatting of function point positions, which is 10 plus the position for non-standard names, already handles any count.

A test should pin down several things. A default converter still produces the same entity count as today. Setting the slice length to 0 turns a long bin conveyor into one section. Setting it to 1000 turns a 2200 mm bin conveyor into two sections. A threshold of 0 with a very short conveyor still yields one section, not a plain shape. Both setters reject negative values.

@@ -52,6 +52,14 @@
 
 public class JsimdataConverter {
 	/**
+	 * the default length in millimetres of a single slice when splitting long bin conveyors
+	 */
+	public static final int	DEFAULT_BIN_SLICE_LENGTH	= 720;
+	/**
+	 * the default length in millimetres a bin conveyor must exceed to be split into slices
+	 */
+	public static final int	DEFAULT_BIN_SLICE_THRESHOLD	= 1_000;
+	/**
 	 * the simulation core in which the elements get created
 	 */
 	protected Core		core;
@@ -59,6 +67,14 @@
 	 * the newly created elements
 	 */
 	protected Map<String, Entity> entities;
+	/**
+	 * the length in millimetres of a single slice of a long bin conveyor or 0 to disable slicing
+	 */
+	protected int		binSliceLength		= DEFAULT_BIN_SLICE_LENGTH;
+	/**
+	 * the length in millimetres a bin conveyor must exceed to be split into slices
+	 */
+	protected int		binSliceThreshold	= DEFAULT_BIN_SLICE_THRESHOLD;
 
 	/**
 	 * Constructor
@@ -71,6 +87,55 @@
 		// Insertion order is kept, so entities are added to the core in the order they were
 		// created.
 		this.entities = new LinkedHashMap<>();
+	}
+
+	/**
+	 * Get the length of a single slice used when splitting long bin conveyors
+	 * 
+	 * @return the slice length in millimetres or 0 if slicing is disabled
+	 */
+	public int getBinSliceLength() {
+
+		return binSliceLength;
+	}
+
+	/**
+	 * Set the length of a single slice used when splitting long bin conveyors into multi-place
+	 * conveyors. A value of 0 disables slicing, so every bin conveyor becomes a single section.
+	 * 
+	 * @param binSliceLength the slice length in millimetres
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	public void setBinSliceLength(int binSliceLength) {
+
+		if (binSliceLength < 0) {
+			throw new IllegalArgumentException("bin slice length must not be negative: " + binSliceLength);
+		}
+		this.binSliceLength = binSliceLength;
+	}
+
+	/**
+	 * Get the length a bin conveyor must exceed to be split into slices
+	 * 
+	 * @return the threshold length in millimetres
+	 */
+	public int getBinSliceThreshold() {
+
+		return binSliceThreshold;
+	}
+
+	/**
+	 * Set the length a bin conveyor must exceed to be split into slices
+	 * 
+	 * @param binSliceThreshold the threshold length in millimetres
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public void setBinSliceThreshold(int binSliceThreshold) {
+
+		if (binSliceThreshold < 0) {
+			throw new IllegalArgumentException("bin slice threshold must not be negative: " + binSliceThreshold);
+		}
+		this.binSliceThreshold = binSliceThreshold;
 	}
 
 	/**
@@ -278,12 +343,7 @@
 			if (ConveyorType.BIN == g.getConveyorType()) {
 				// bin conveyor elements do not denote location and or diverter elements
 				// TODO check whether slices are through other diverters
-				if (ElementType.CONVEYOR.is(c.getType()) && c.getLength() != null && c.getLength().intValue() > 1_000) {
-					// guess number of slices by using 72 cm slices
-					locations = (int) Math.round(c.getLength().doubleValue() / 720D);
-				} else {
-					locations = 1;
-				}
+				locations = getBinSliceCount(c);
 			} else {
 				// For non-bin conveyors, sections come from whichever is larger: the location list
 				// or the diverter list.
@@ -471,6 +531,23 @@
 				entities.put(entity.getId(), entity);
 			}
 		});
+	}
+
+	/**
+	 * Get the number of slices a bin conveyor element is split into
+	 * 
+	 * @param c the conveyor element
+	 * @return the number of slices, at least 1
+	 */
+	protected int getBinSliceCount(Conveyor c) {
+
+		// only plain conveyors longer than the threshold are sliced - other elements keep a single section
+		if (binSliceLength <= 0 || !ElementType.CONVEYOR.is(c.getType()) || c.getLength() == null
+				|| c.getLength().intValue() <= binSliceThreshold) {
+			return 1;
+		}
+		// guess number of slices, but never fewer than one since zero would turn the element into a plain shape
+		return Math.max(1, (int) Math.round(c.getLength().doubleValue() / binSliceLength));
 	}
 
 	protected boolean hasGap(GapType type, ConveyorGaps gaps) {
